Pushing left or right while hanging on a vine does nothing. moveLeft and moveRight only act once delayMove exceeds 0.3 seconds, but delayMove never advances from 0, so the guard never passes. Even if it did, each push would set the bottom segment's sideways speed to exactly 1. That would slow a vine that is already swinging fast instead of pumping it.

Pushes should work, be spaced out by the existing 0.3-second wait, and add speed up to a ceiling. Level designers should be able to tune the push strength and the ceiling per vine from the map.

Today moveLeft and moveRight both sit behind `delayMove > 0.3f`. delayMove is declared as 0, and its comment describes it only as the gate for those two methods. act is the per-frame hook that the class comment points to, and it advances only delayJoint. So delayMove stays at 0 and the guard is always false. Both methods are silent no-ops, even though their bodies clearly mean to shove the free end of the chain sideways. Player probably calls them while it hangs from the rope, so a player who tries to pump the swing gets no response at all.

The smallest repair is to make act advance delayMove alongside delayJoint. That alone exposes the second weakness. Once the guard opens, the body calls `setLinearVelocity(-1, ...)` or `setLinearVelocity(1, ...)` on getLastRope. That overwrites the horizontal velocity with a fixed unit speed. Say the bottom segment is moving right at 3 units per second and the player presses right. The push would cut it to 1, which brakes the swing instead of pumping it. The delay would also open once and stay open, because nothing resets delayMove after a push. Holding the key would then pin the end at exactly 1 unit per second every frame.

What I want is a push in the physical sense. Each push adds a fixed amount of horizontal speed in the pressed direction and keeps the vertical component. Pushes are spaced by the same 0.3 seconds the guard already names. The result is capped so repeated pumping cannot fling the chain arbitrarily fast. The field spdVel already sits at 6 with a name that suggests a speed, and neither move method reads it, so it is the natural home for the ceiling. I keep its default at 6 and add no new field for the same role.

I fold the shared logic into one private helper that takes a side of -1 or 1. That way moveLeft and moveRight cannot drift apart. I name the parameter side rather than direction because the class already has a `direction` field read by getDirection and isTopRope. Shadowing it would be an easy source of confusion. The helper returns early unless delayMove exceeds PUSH_DELAY. I keep that exact strict comparison, with PUSH_DELAY set to 0.3f, so the timing rule stays what the old guard said. After pushing it sets delayMove back to 0, which turns the guard into a real cooldown.

The cap needs care. A plain clamp of the new velocity to ±spdVel would punish a swing that gravity has already carried past the ceiling. If the end is moving right at 8 units per second and the player pushes right, clamping 9 to 6 would cut 2 units of speed off. So the limit is the larger of spdVel and the current horizontal speed's magnitude. In that case the limit is 8, and 9 clamps back to 8, so the push simply adds nothing. Pushing left from the same state gives 7, under the limit of 8, which is a genuine brake the player asked for. From -8, pushing right gives -7. MathUtils is already imported, so MathUtils.clamp is available without a new import.

One detail in the libGDX API matters here. Body.getLinearVelocity returns a reused vector. The old code called it once inline in each method, which happened to be harmless. In the helper I read x and y into locals before calling setLinearVelocity, so the values cannot shift underneath me. I do not need to wake the body explicitly. Box2D's SetLinearVelocity wakes a body whenever the new velocity is non-zero. A zero result leaves the body as it is, which is fine.

For tuning I read two optional properties in init, right after Direction and Node and from the same MapProperties object. SwingSpeed sets the speed a push adds and defaults to 1, so the push size matches the magnitude the old code used. MaxSwingSpeed sets the ceiling and defaults to 6, matching spdVel's current initial value. Both are read with Float.class. That matches how Direction and Node are read with Integer.class and the three-argument get with a default. A designer therefore has to declare them as float properties in the map editor. That is probably how the loader types them, and it should be checked against an existing map. I wrap both in Math.abs so a negative value cannot invert the controls or make the clamp bounds cross. With the bounds crossed, the clamp would give nonsense.

I considered keeping the fixed-velocity behaviour and only making the 1 configurable. That would leave the braking problem in place and the cap pointless. It would also not deliver what "moveLeft" on a swinging vine should feel like. I also considered applying a force or impulse through Box2D. But the existing code works in velocities, and a velocity delta is easier for a designer to reason about in the map than an impulse that depends on the segment's mass. Here that mass comes from a density of 10 on a 0.4 by 1 box.

Callers see the same public surface. moveLeft, moveRight, moveStop, moving, getLastRope, getDirection and isTopRope keep their signatures. The lines in LevelManager2, Player and the level test still compile and get what they get today. The test only reads getLastRope's position, and Player only reads the direction and last segment or calls destroyJoint. The visible behaviour change is intended. Pushes now actually move the vine, they add speed rather than set it, and they repeat at most once per 0.3 seconds. The cooldown lives on the rope, so if two players somehow push the same vine, they share it. That seems right for a single swinging object.

A few comments have to follow the code. The class header says act advances the delayJoint cooldown. It now advances delayMove too, and the header should mention the new properties and the pumping rule. delayMove's own comment should say what it measures, seconds since the last push, and who advances and resets it. spdVel gains a comment saying it is the ceiling and where it comes from. The old comment inside moveLeft about the joints dragging the chain moves into the helper's documentation, since it is still true.

A worked example with defaults: the end hangs still with vx 0, and the player has been attached for a second. Under the present lines, moveRight sees delayMove 0, fails the guard and does nothing. Under the new lines, delayMove is about 1.0 by then, so the push sets vx to 0 + 1 = 1, within the limit of 6, and delayMove resets. If the player keeps holding right while the swing carries the end to 2.5, the next push 0.3 seconds later gives 3.5. Pumping in rhythm climbs toward 6 and then stops adding.

A test should pin down several things. A freshly initialised rope, stepped past 0.3 seconds, responds to moveRight with a horizontal velocity of exactly the configured SwingSpeed. A second call in the same frame changes nothing because the cooldown has just reset. A push can never raise the speed above MaxSwingSpeed. A push in the direction of an already faster swing leaves the speed unchanged rather than lowering it. The existing level test that places the player under getLastRope should keep passing untouched.

Edge cases are mostly benign. A MaxSwingSpeed of 0 still lets gravity swing the vine, because the limit takes the current speed into account. Pushes then only ever move the speed toward zero, or leave it alone. A SwingSpeed of 0 makes pushes no-ops that still consume the cooldown, which is harmless. Node values below 1 already break initPhysics and getLastRope, and that is outside this feature.

@@ -2,9 +2,11 @@
  * Builds a hanging vine from a rectangle map object: a static sensor anchor with a vertical chain
  * of dynamic sensor segments below it. Each pair of neighbours is linked by both a revolute joint
  * and a soft weld joint. init reads Direction and Node and sizes bodyRopes before calling
- * initPhysics, which fills that array. Each frame, act advances the delayJoint cooldown;
- * OnBeginContact attaches a Player once the cooldown passes 0.2 seconds, and destroyJoint restarts
- * it. draw renders the vine texture on each segment at its body's position and angle.
+ * initPhysics, which fills that array; it also reads the optional SwingSpeed and MaxSwingSpeed
+ * float properties. Each frame, act advances the delayJoint and delayMove cooldowns;
+ * OnBeginContact attaches a Player once delayJoint passes 0.2 seconds, and destroyJoint restarts
+ * it. moveLeft and moveRight pump the free end sideways at most once per PUSH_DELAY seconds.
+ * draw renders the vine texture on each segment at its body's position and angle.
  */
 package com.game.gamelogic.objects;
 
@@ -55,7 +57,15 @@
     float angleVelocity;//vận tốc của góc con lắc
     float angleAcceleration; //gia tốc của góc con lắc
     double angle;//góc hiện tại của vật treo
-    float spdVel = 6f;
+    /**
+     * Used for MaxSwingSpeed when the map object does not set it.
+     */
+    public static final float DEFAULT_MAX_SWING_SPEED = 6f;
+    /**
+     * The horizontal speed, in world units per second, that a push may not take the bottom segment
+     * past. Read from the MaxSwingSpeed property in init.
+     */
+    float spdVel = DEFAULT_MAX_SWING_SPEED;
     /**
      * Segment count from the Node property. It must be at least 1, because initPhysics reads
      * bodyRopes[0] and sizes arrays with node - 1.
@@ -65,9 +75,23 @@
     private int direction;
     float dir = 1;
     /**
-     * moveLeft and moveRight act only while this exceeds 0.3.
+     * Seconds that must pass after a push before moveLeft or moveRight push again.
+     */
+    public static final float PUSH_DELAY = 0.3f;
+    /**
+     * Used for SwingSpeed when the map object does not set it.
+     */
+    public static final float DEFAULT_PUSH_SPEED = 1f;
+    /**
+     * Seconds since the last push. act advances it, and moveLeft and moveRight act only while it
+     * exceeds PUSH_DELAY, then restart it.
      */
     float delayMove = 0;
+    /**
+     * Horizontal speed, in world units per second, that one push adds to the bottom segment. Read
+     * from the SwingSpeed property in init.
+     */
+    float pushSpeed = DEFAULT_PUSH_SPEED;
 
     /**
      * Converts pixel position and size to world units by dividing by pixelsPerUnit. setAsBox takes
@@ -118,6 +142,7 @@
     public void act(float dt) {
         super.act(dt);
         delayJoint += dt;
+        delayMove += dt;
     }
 
     public void destroyJoint() {
@@ -169,6 +194,10 @@
         // Both properties default to 0 when absent.
         direction = properties.get("Direction", 0, Integer.class);
         node = mapObject.getProperties().get("Node", 0, Integer.class);
+        // Optional float properties that tune how hard a player's push pumps the swing. Negative
+        // values are taken by magnitude so the controls never invert.
+        pushSpeed = Math.abs(properties.get("SwingSpeed", DEFAULT_PUSH_SPEED, Float.class));
+        spdVel = Math.abs(properties.get("MaxSwingSpeed", DEFAULT_MAX_SWING_SPEED, Float.class));
         // Allocated before initPhysics, which fills it.
         bodyRopes = new Body[node];
         initPhysics(world);
@@ -291,18 +320,31 @@
     }
 
     public void moveLeft() {
-        if (delayMove > 0.3f) {
-            // Pushes only the free bottom segment sideways at 1 unit per second and keeps its
-            // vertical velocity; the joints drag the rest of the chain along.
-            getLastRope().setLinearVelocity(-1, getLastRope().getLinearVelocity().y);
-        }
+        push(-1f);
     }
 
     public void moveRight() {
-        if (delayMove > 0.3f) {
-
-            getLastRope().setLinearVelocity(1, getLastRope().getLinearVelocity().y);
-        }
+        push(1f);
+    }
+
+    /**
+     * Adds pushSpeed to the free bottom segment's horizontal velocity on the given side (-1 left,
+     * 1 right) and keeps its vertical velocity; the joints drag the rest of the chain along. A push
+     * never takes the sideways speed past spdVel, but a swing already faster than that is not
+     * slowed by a push in its own direction. Does nothing until PUSH_DELAY seconds have passed
+     * since the previous push, and restarts that wait after pushing.
+     */
+    private void push(float side) {
+        if (delayMove <= PUSH_DELAY) {
+            return;
+        }
+        Body last = getLastRope();
+        float vx = last.getLinearVelocity().x;
+        float vy = last.getLinearVelocity().y;
+        float limit = Math.max(spdVel, Math.abs(vx));
+        float newVx = MathUtils.clamp(vx + side * pushSpeed, -limit, limit);
+        last.setLinearVelocity(newVx, vy);
+        delayMove = 0f;
     }
 
     public void moveStop() {
